Fragments built on this base class can only live in an activity that is itself set up for Hilt. Attach always goes on to injection, so a dialog that could manage without its injected members still cannot be shown from a plain activity in the same app. Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should then attach uninjected, use the ordinary default ViewModel factory, and be able to tell whether injection took place. Fragments that do not ask for this must behave exactly as they do today.

Today inject has one condition, `!injected`. On the first attach that is always true, so the flag is set and the fragment goes on to fetch its component, whatever the host is. The class comment describes the path: the component comes from a shared FragmentComponentManager, and the fragment is passed to it through ReverseDialogHost. Nothing on the way asks whether the host can supply a component at all. The manager probably builds the fragment's component from the host activity's, so a host without one ends in an exception during attach.

A second place has the same dependency. getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories.getFragmentFactory makes for this fragment. That helper probably looks up an entry point on the fragment, which leads back to the same component. If I made only inject tolerant, the fragment would attach and then fail at its first ViewModel lookup, which is harder to trace than a failure in onAttach. Both places therefore have to follow the same rule.

I want the subclass to opt in, not the base to skip silently. For most fragments a missing injection is a mistake, and an early failure is far better than a null field found later. So there is an overridable isInjectionOptional that returns false. VideoReverseDialog extends this class and, without an override, keeps the strict behaviour. A method also suits a base class that already offers createComponentManager as an overridable step, and it needs no constructor argument, which matters because the platform recreates fragments through their empty constructor.

The alternative that the code itself suggests is for a subclass to override inject, since it is protected. That is a poor fit. The `injected` field is private, so the subclass could not tell whether injection had run, and it would have to repeat the host check and remember the ViewModel factory as well. Catching the exception around the component request would be worse: it would also hide real setup errors, such as a component of the wrong type, behind an apparently normal skip.

The test for a usable host is `getHost() instanceof GeneratedComponentManager`. This class implements that interface itself, and activities prepared for Hilt do so too. I use getHost and not getParentFragment because a nested fragment still has the activity as its host, and the activity is what matters here. The check sits in a private skipsInjection, which is false as soon as `injected` is true. A fragment that was injected therefore keeps its Hilt factory even if it is asked for one after detaching, when getHost returns null.

Take an optional fragment shown from a plain FragmentActivity. Under the present lines `injected` is false, the condition in inject holds, the flag becomes true and the component request follows, where it probably throws. Under the new lines isInjectionOptional gives true and the instanceof test gives false, so skipsInjection returns true. inject does nothing, `injected` stays false, and getDefaultViewModelProviderFactory returns the factory from super. Now take a fragment with no override in the same activity: isInjectionOptional gives false, skipsInjection gives false, and it takes the same path and fails in the same way as now.

With an optional fragment in a Hilt activity, the instanceof test is true, skipsInjection is false, and injection runs as usual. Being optional thus only matters when the host cannot help. The flag needs some care, because onAttach(Context) probably reaches the Activity overload through super, so inject can be called twice in one attach. When injection runs, the second call stops at `injected`. When it is skipped, the second call sees the same host and skips again. The comment in onAttach(Context) says that inject does nothing after its first run, which is no longer quite true, so I reword it along with the field's comment.

A subclass that tolerates a missing injection has to know when to supply its own defaults. isInjected answers that, and the natural time to ask is after super.onAttach(context) returns. I make it protected and final, since it reports state that belongs to this class. It reads the existing flag, which is set just before the work begins, so it means that injection was run, not that every member has been checked. I still have to check that no subclass already declares a method with either new name.

The option has limits, and the comments should state them. It covers the hosting activity only. Creating the context wrapper also involves a Hilt flag lookup that probably goes through the application, so the application itself still has to use Hilt. generatedComponent is untouched and still needs a Hilt host, and ViewModels that rely on Hilt cannot be built by the ordinary factory. An optional fragment has to avoid both when isInjected is false.

Tests should pin three combinations. An optional fragment in a plain activity attaches, reports false from isInjected, and can create a simple ViewModel. The same fragment in a Hilt activity reports true and is injected exactly once. A fragment without the override still fails in a plain activity, which protects the strict default from being loosened by accident.

@@ -5,6 +5,10 @@
  * this fragment to it through ReverseDialogHost.onReverseDialogReady. getContext and the layout
  * inflater return wrapped contexts tied to this fragment, and the default ViewModel factory comes
  * from DefaultViewModelFactories for this fragment.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host activity that
+ * does not use Hilt, such a fragment is attached without injection and keeps the ordinary default
+ * ViewModel factory; isInjected tells the two cases apart.
  */
 package com.zaldeto;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Set on the first inject call so that a later attach does not inject a second time.
+     * Set when inject first runs the injection, so that a later attach does not inject a second
+     * time. It stays false while injection is skipped for a host without Hilt.
      */
     private boolean injected = false;
 
@@ -70,8 +75,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a host without Hilt cannot
+        // supply.
+        if (skipsInjection())
+        {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected FragmentComponentManager getComponentManager()
@@ -99,6 +110,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can work without injection. Override to return true to allow host
+     * activities that do not use Hilt; the application itself must still use it. By default
+     * injection is required and such a host is an error.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Whether injection was run for this fragment. A fragment with optional injection can ask
+     * this once super.onAttach has returned; while it is false, injected members are unset and
+     * generatedComponent must not be used.
+     */
+    protected final boolean isInjected()
+    {
+        return injected;
+    }
+
+    /**
+     * True if injection is optional, has not been run and cannot be run with the current host.
+     */
+    private boolean skipsInjection()
+    {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper()
     {
         // Only the first call does work, so the wrapper and flag stay tied to the first context;
@@ -111,11 +152,12 @@
     }
 
     /**
-     * Injects this fragment once, after its context is available.
+     * Injects this fragment once, after its context is available. Does nothing if injection is
+     * optional and the host does not use Hilt.
      */
     protected void inject()
     {
-        if (!injected)
+        if (!injected && !skipsInjection())
         {
             injected = true;
 
@@ -147,8 +189,9 @@
     @Override
     public void onAttach(Context context)
     {
-        // This overload has no activity check; because initContextWrapper and inject do nothing
-        // after their first run, reaching both overloads in one attach still injects once.
+        // This overload has no activity check. initContextWrapper does nothing after its first
+        // run and inject does nothing once it has injected, so reaching both overloads in one
+        // attach still injects once; where injection is skipped, both calls skip it.
         super.onAttach(context);
         initContextWrapper();
         inject();
